Loading the successful-orders tab works, but its code is harder to follow than the job requires. The whole request sits in the else branch of the connectivity check, the result code is fetched and cast again for each comparison, the request type is spelled out in full twice on one line, and the unchecked-warning suppression sits on a method that needs none. The row count given to the listener also comes from a different list than the one the tab holds. Please simplify this without changing the request, the screen states or the reported counts.

What loadData has to do is short: refuse without a network, show the loading state, send one request, and react to the answer. Today the refusal is the first branch of an if and everything else lives in its else. The request therefore starts one level in, the anonymous handler adds more, and the code that decides between rows and a tip ends up deepest of all, although it is the part most worth reading.

The network check has nothing to share with the rest, so a return after the toast is enough. The sentence above it, that only a toast is shown and no request is made, stays true and becomes easier to verify. With the else gone, the request moves out one level and the method reads top to bottom.

Inside handleSuc, the expression that takes RESULT_KEY from the map and casts it to Integer appears in both conditions. One local int, resultCode, replaces the pair. I considered a switch, but that needs RESULT_SEUCCESS and RESULT_FALSE to be compile-time constants, which they probably are but which this code does not otherwise depend on. An if with an else-if keeps the present shape and still ignores any third code silently, as happens now.

Unboxing into an int deserves a moment's care. The two names compared against are probably plain ints, given that only the map side is cast, so the present comparison already unboxes. A map without RESULT_KEY then fails with a NullPointerException at the first comparison today, and at the assignment afterwards. In both cases hideLoading has already run, so the loading state does not get stuck. I keep hideLoading as the first statement for that reason.

The parameters are a separate concern from the flow. They say which orders are wanted: FLAG is "S", PINDEX is "1", PSIZE is 200 turned into a string. I move them to a small private method with a comment saying what the query asks for, and import RequestParams so its name no longer fills a line by itself. Integer.toString(200) gives exactly "200", so writing the literal sends the same body. The three keys go in the same order, and the server receives what it does now.

I could name each value with a constant, but every one is used once, and a method of five statements already gives them a home. I also leave the calling order alone: showLoading comes first, then the requester instance is obtained, then the parameters are built, then getActivity is read for the handler. Chaining the call on HttpRequester.getInstance() preserves that, because Java evaluates the receiver before the arguments.

The warning suppression is simply in the wrong place. The casts in handleSuc go from Object to Integer and to String, and both are checked at run time, so the annotation there hides nothing. The cast that the compiler cannot check is in showData, where a value from the map becomes a list of string maps. Putting the annotation on showData covers the one line that needs it. I keep the local variable list, because its cast happens before dataList.clear(); folding it into addAll would empty the tab before a wrong type is discovered.

Two small things remain in showData. The emptiness test asks whether the size is at most zero, which a size can only meet by being zero, so isEmpty says the same thing. The count sent to onCountChanged comes from the response list, with a comment explaining that it equals the size of dataList. Using initData() instead makes the explanation unnecessary: the tab-selection code already tests initData() > 0, so the listener and that test now rely on one figure. The comment has to change with it, since the count no longer comes from the response.

Take a successful answer carrying three rows. At present resultCode does not exist, the first comparison matches, dataList is cleared and refilled with three entries, showList runs and the listener gets list.size(), which is 3. Afterwards the local int matches RESULT_SEUCCESS, the same refill happens, isEmpty is false, showList runs, and initData() gives 3. With an empty list, the old test 0 <= 0 and the new isEmpty are both true, so showNoData runs and the listener gets 0 either way.

For a refusal, take a map whose code equals RESULT_FALSE and whose TIPS value is "try later". Today the code is read once for the success comparison and again for the failure one, and the text passes through a local before showTips. With the new lines the code is read once and showTips receives "try later" directly. A missing TIPS entry still passes null along. Without a network, both forms show the network_except toast and stop before showLoading.

Nothing changes for callers: showData keeps its signature and package visibility, which matters because a load callback in the same package passes it a map directly, without going through handleSuc. Tests should pin the three body parameters, the absence of any request when the network is unavailable, the routing of the two result codes, and the reported count for an empty answer and for one with several rows. A second load that returns fewer rows than the first is also worth including, since it shows that the count follows the refilled list rather than accumulating.

@@ -11,6 +11,7 @@
 import com.allebex.fgoods.api.BaseResponseHandler;
 import com.allebex.fgoods.login.HttpRequester;
 import com.allebex.fgoods.common.constants.ResultCodes;
+import com.allebex.fgoods.third.xutils.http.RequestParams;
 import com.allebex.fgoods.ui.adapter.SalerSucListAdapter;
 
 import java.util.List;
@@ -26,35 +27,40 @@
 		// no request is made.
 		if (!isNetworkAvailable(hostContext)) {
 			this.showToastResId(R.string.network_except);
-		} else {
-			showLoading();
-			HttpRequester mHttpRequester = HttpRequester.getInstance();
-			com.allebex.fgoods.third.xutils.http.RequestParams mParams = new com.allebex.fgoods.third.xutils.http.RequestParams();
-			mParams.addBodyParameter("FLAG", "S");
-			mParams.addBodyParameter("PINDEX", "1");
-			mParams.addBodyParameter("PSIZE", Integer.toString(200));
-			// request to main server listener
-			mHttpRequester.requestSucOrderList(mParams,
-					new BaseResponseHandler(getActivity()) {
-						@SuppressWarnings("unchecked")
-						@Override
-						protected void handleSuc(String result, Map<String, Object> resultMap) {
-							hideLoading();
+			return;
+		}
+		showLoading();
+		// request to main server listener
+		HttpRequester.getInstance().requestSucOrderList(buildSucOrderParams(),
+				new BaseResponseHandler(getActivity()) {
+					@Override
+					protected void handleSuc(String result, Map<String, Object> resultMap) {
+						hideLoading();
 
-							if ((Integer) resultMap.get(RESULT_KEY) == RESULT_SEUCCESS) {
-								showData(resultMap);
-							} else if ((Integer) resultMap.get(RESULT_KEY) == RESULT_FALSE) {
-								String tips = (String) resultMap.get("TIPS");
-								showTips(tips);
-							}
+						int resultCode = (Integer) resultMap.get(RESULT_KEY);
+						if (resultCode == RESULT_SEUCCESS) {
+							showData(resultMap);
+						} else if (resultCode == RESULT_FALSE) {
+							showTips((String) resultMap.get("TIPS"));
 						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_saler_tab_suc;
+	}
+
+	/**
+	 * Builds the query for successful orders: FLAG "S", page 1, up to 200 rows.
+	 */
+	private RequestParams buildSucOrderParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("FLAG", "S");
+		params.addBodyParameter("PINDEX", "1");
+		params.addBodyParameter("PSIZE", "200");
+		return params;
 	}
 
 	final void checkLogin() {
@@ -64,6 +70,8 @@
 		}
 
 	}
+
+	@SuppressWarnings("unchecked")
 	void showData(Map<String, Object> map)
 	{
 		List<Map<String, String>> list = (List<Map<String, String>>) map
@@ -71,7 +79,7 @@
 
 		dataList.clear();
 		dataList.addAll(list);
-		if (dataList.size() <= 0) {
+		if (dataList.isEmpty()) {
 			showNoData();
 		} else {
 			showList();
@@ -85,9 +93,8 @@
 		listView.setAdapter(listAdapter);
 		if(listener!=null)
 		{
-			// The count comes from the fresh response, which equals dataList's size after the
-			// refill.
-			listener.onCountChanged(list.size());
+			// initData returns dataList's size, so the count reported is the one other code reads.
+			listener.onCountChanged(initData());
 		}
 	}
 
